The entity output dialog hides itself as soon as its own entity stops. Because hiding hands control back to the caller, which removes the listeners and disposes the dialog, the user loses the output at exactly the moment it is most worth reading: the final lines the entity printed before it stopped.

Add a user-facing option in the dialog to keep it open when the entity stops, and make the stopped state visible in that case. The dialog should still close itself on stop by default, so current behaviour is unchanged unless the user opts out.

Today the dialog reacts to only one change event. In `entityChanged`, an `ENTITY_STOP` for the same entity instance leads straight to `setVisible(false)`. The header comment explains what follows. The dialog is modal, so hiding it returns control to whoever called show, and that caller removes the listeners and disposes the dialog. From the user's side, the window vanishes the instant the entity stops. Any last lines that `entityOutput` appended just before the stop are on screen for a moment at most. Nothing in the dialog lets the user choose otherwise.

What I want is a per-dialog choice, visible in the dialog itself, about whether a stop should close it. The obvious place is the bottom row, next to the Close button. An AWT `Checkbox` labelled "Close when entity stops" fits that row and needs only one new import from `java.awt`, which the file already uses for everything else. It starts checked, so anyone who never touches it gets exactly today's behaviour. That matters because `Bench3Win` constructs the dialog with just the frame and the entity, and I don't want to change that constructor or its callers.

I considered two alternatives. One is a constructor flag. That would push the decision onto `Bench3Win`, and the user still couldn't change it while watching the output. The other is simply dropping the auto-hide on stop. That would change behaviour the header comment documents, and the test that locates the dialog through `showing(Bench3WinEntityDialog.class)` probably relies on it going away. A checkbox read at the moment of the stop event avoids both problems. It needs no extra listener: `entityChanged` calls `closeOnStop.getState()` when the stop arrives.

When the box is cleared and the entity stops, the dialog stays open but should not look as if the entity is still running. I'll change the title from "Entity Display" to "Entity Display - stopped". I prefer the title to appending a marker line through `list.appendLine`, because the list is meant to hold the entity's own output and a synthetic line would blur that. The user then closes the window with the Close button or the window closer. Both already hide it, and the caller's cleanup path is unchanged.

The layout needs a small rearrangement. The list sits at 0,0 with width 1 and the button at 0,1. The list now spans two columns (0,0, width 2), the checkbox goes at 0,1, and the button moves to 1,1 with its anchor switched to EAST so it sits on the right. The checkbox keeps the WEST anchor set earlier. The fill for the bottom row stays NONE as before. Both columns share the weightx of 100, so the row splits evenly and the list still fills the full width above.

Edge cases. Stop events for other entities still hit the `entity == event.getEntity()` identity check and are ignored, whatever the checkbox says. Other ops still fall through the switch untouched. If the user toggles the box after the stop has already arrived, nothing further happens, since the check runs only when a stop event is delivered. A second stop for the same instance would just set the same title again. If the entity had already stopped before the dialog opened, no stop event probably reaches it, and the checkbox plays no part. That is the same as today.

Two examples. First, the checkbox is left at its default and the entity posts "done" followed by `ENTITY_STOP`. The list gains "done", then the dialog hides, exactly as now. Second, the user unticks the box and the same sequence arrives. Today the dialog hides. With the option, it stays visible with "done" as its last line and the title reads "Entity Display - stopped".

A test should pin down three things. With the default state, a stop for the dialog's entity makes it invisible. With the box cleared, the dialog remains visible after the stop and its title ends in "- stopped". A stop for a different entity leaves the dialog visible and its title unchanged in either state. The header comment and the javadoc on `entityChanged` both describe the stop handling, so both need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that shows one entity's output. On construction it registers for output, fills its
  * scroll list with the lines buffered so far, then appends each new line as it arrives. It also
- * listens for entity changes and hides itself when its own entity stops. Hiding returns control to
- * the caller that showed it, which removes the listeners and disposes the dialog.
+ * listens for entity changes and, when its own entity stops, either hides itself or, if the user
+ * has cleared the "Close when entity stops" box, stays open with its title marking the entity as
+ * stopped so the final output can still be read. Hiding returns control to the caller that showed
+ * it, which removes the listeners and disposes the dialog.
  */
 import COM.RalbeTo.Dbcp.Adm.Win.DialogCloser;
 import COM.RalbeTo.Dbcp.Adm.Win.ScrollComponent;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -24,6 +27,7 @@
 	Bench3WinEntity entity;
 	Frame frame;
 	ScrollComponent list;
+	Checkbox closeOnStop;
 	protected GridBagConstraints constraints;
 	
 	public Bench3WinEntityDialog(Frame frame, Bench3WinEntity entity)
@@ -49,13 +53,19 @@
 		// list starts with the existing output.
 		list = new ScrollComponent(this.entity.addOutputListener(this),
 			"Output for " + this.entity.prefix(), 0);
-		add(list, 0, 0, 1, 1);
+		add(list, 0, 0, 2, 1);
 
 		// 0, 1
 		constraints.fill = GridBagConstraints.NONE;
+		// Checked by default so the dialog keeps closing itself on stop unless the user opts out.
+		closeOnStop = new Checkbox("Close when entity stops", true);
+		add(closeOnStop, 0, 1, 1, 1);
+
+		// 1, 1
+		constraints.anchor = GridBagConstraints.EAST;
 		Button buttonClose = new Button("Close");
 		buttonClose.addActionListener(this);			
-		add(buttonClose, 0, 1, 1, 1);
+		add(buttonClose, 1, 1, 1, 1);
 
 		// Opens 50 pixels right of and below the parent frame's position.
 		Point at = this.frame.getLocation();
@@ -87,7 +97,8 @@
 
 	/**
 	 * Only ENTITY_STOP for this exact entity instance matters; other ops and other entities are
-	 * ignored.
+	 * ignored. On stop the dialog hides itself if the close-on-stop box is checked, otherwise it
+	 * stays open and marks the entity as stopped in its title.
 	 */
 	public void entityChanged(Bench3WinEntityChangeEvent event)
 	{
@@ -97,7 +108,15 @@
 			{
 				if (entity == event.getEntity())
 				{
-					setVisible(false);
+					if (closeOnStop.getState())
+					{
+						setVisible(false);
+					}
+					else
+					{
+						// Stay open so the last lines remain readable; the user closes it.
+						setTitle("Entity Display - stopped");
+					}
 				}
 				break;
 			}
